The handling of a battle switch result spells out the same "no battle" outcome three times: for a missing response or data, for data whose state is not 2, and for an error. The copies must stay in step, or `getState()` and `battleData` will disagree. Please have that rule stated once, with every result and the order of updates unchanged for observers.

The two consumers passed to `subscribe` both decide what to store in `state` and what to publish through `battleData`. There are really only two outcomes: the data is kept with `state` 2, or null is published with `state` 1. Yet the second outcome is written three times, twice inside `onResponse` and once inside `onFailure`. Each `accept` also only forwards to an extra method declared on the same anonymous class, which adds a hop without adding meaning. Anyone changing what "no battle" looks like has to find all three copies, and missing one leaves `getState()` and the published value telling different stories.

I will put the decision in one private method, `publishOutcome`, which takes the data bean or null. It keeps the bean only when it is non-null and its state equals 2, and everything else falls to a single else branch. The success consumer passes null for a null response and otherwise passes `getData()`; the error consumer passes null. Merging the nested conditions inside `onResponse` alone would be smaller, but it would still leave the error path with its own copy. Separate methods for the two outcomes would keep the choice between them in the consumer, whereas one method holds both the test and its consequences. I keep the anonymous classes, since converting them to lambdas is a different matter.

Two inputs show that the results hold. With data whose state is 3, the present code passes the null check, fails the comparison with 2, sets `state` to 1 and publishes null; the new code fails `data.getState() == 2` and does the same. With data whose state is 2, both versions set `state` to 2 and publish that very object. A response whose `getData()` is null gives 1 and null either way, and so does an error.

The order inside each branch matters. Several fragments observe `getBattleData()`, and an observer that reads `getState()` while being notified must find the new value, so `state` is still assigned before `setValue`. I also keep calling `setValue` for a null outcome even if the value is already null, because skipping it would take a notification away from those observers. One small difference is that `getData()` is read once per response, where the state 2 path now reads it three times. It is probably a plain getter on the response bean, so nobody should notice, and the tested object is then certainly the published one.

No public signature changes, so the fragments that call `requestBattleSwitch` or set `battleData` to null themselves need no attention. A test should feed a fake model a null data bean, states 1, 2 and 3, and an error, and check `getState()` together with the published value each time. It should also read `getState()` from inside an observer, which pins the assignment order. Supplying that fake probably needs some way to substitute the model, which I leave out of this work.

@@ -44,34 +44,12 @@
                 .subscribe(new Consumer<BattleSwitchRsp>() {
                     @Override
                     public void accept(BattleSwitchRsp battleSwitchRsp) throws Exception {
-                        onResponse(battleSwitchRsp);
-                    }
-
-                    public void onResponse(BattleSwitchRsp battle) throws Exception {
-                        if (battle == null || battle.getData() == null) {
-                            state = 1;
-                            battleData.setValue(null);
-                        } else {
-                            // Only a state of 2 keeps the data. For example, data with state 1 or
-                            // 3 publishes null instead of the object.
-                            if (battle.getData().getState() == 2) {
-                                state = 2;
-                                battleData.setValue(battle.getData());
-                            } else {
-                                state = 1;
-                                battleData.setValue(null);
-                            }
-                        }
+                        publishOutcome(battleSwitchRsp == null ? null : battleSwitchRsp.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onFailure(throwable);
-                    }
-
-                    public void onFailure(Throwable error) throws Exception {
-                        state = 1;
-                        battleData.setValue(null);
+                        publishOutcome(null);
                     }
                 });
         disposables.add(disposable);
@@ -83,6 +61,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Only a state of 2 keeps the data. For example, data with state 1 or 3 publishes null instead
+     * of the object, as does null data. The state field is set first, so observers read the new one.
+     */
+    private void publishOutcome(BattleSwitchRsp.DataBean data) {
+        if (data != null && data.getState() == 2) {
+            state = 2;
+            battleData.setValue(data);
+        } else {
+            state = 1;
+            battleData.setValue(null);
+        }
     }
 
 
